Two login-screen calls, verification-code login and the account-registered check, each carry their own copy of the rule that turns a failure into a numeric code. That rule is: the code from an RxServerIOException, otherwise -1. The two copies must stay identical by hand. In the code-login handler, a local variable also hides the verification-code parameter of the same name, which is easy to misread. The rule should be stated once and used by both calls. Every code and message the view receives today must stay exactly the same.

Today the presenter's failure handlers come in two shapes. Most of them just pass e.getMessage() to the view's Fail method. Two of them, in codeLogin and checkAccountIsRegister, also work out a numeric code. Each of those two does the same thing with its own if/else. When the throwable is an RxServerIOException, it casts, calls getCode() into a local int code, and passes that code with the message. Otherwise it passes -1 with the message. The class comment at the top only says that both calls forward a numeric code, without giving the rule. In the code, though, it is written twice, and the only sign that the copies belong together is a comment in the second handler saying it is the same split as in codeLogin.

That is the weakness I want to remove. If the meaning of -1 changes, or another exception type starts carrying a code, someone has to find both copies and change them the same way. Nothing forces that. A second, smaller problem is inside codeLogin. The handler declares a local named code, and the method has a String parameter also called code for the verification code. Java allows this because the handler lives in an anonymous class, but a reader has to stop and work out which code is meant. The existing comment opens by explaining exactly that.

My plan is a private static helper in the presenter, errorCodeOf(Throwable). It returns ((RxServerIOException) e).getCode() when the instanceof check passes and -1 otherwise. Both handlers then become a single call: mView.codeLoginFail(errorCodeOf(e), e.getMessage()) and mView.checkAccountIsRegisterFail(errorCodeOf(e), e.getMessage()). The helper takes only the throwable and touches none of mView, mModel or mRxManager, so it can be static. That also makes it plain that it depends on nothing but its argument.

The code hints at other ways to go. One is a reusable abstract error class extending RxServerError, with an abstract onFail(int, String), passed to subscribe in place of the anonymous handlers. That would also cover the message-only handlers. However, everything I know about RxServerError comes from how it is used here: it is built anonymously and onError is overridden. Whether a second abstract layer fits on top of it, and what else RxServerError's own constructor or methods do, would still have to be checked. Another option is a generic wrapper around the model's return values, which would mean assuming what type the model methods return. Both go further than the problem needs. The part that is really duplicated is only the code-extraction rule, and a plain helper captures that without touching the subscription shape every method shares.

I leave the message-only handlers alone. accountLogin, thirdLogin, register, getAliYunPhone, smallToGame, sendCode, getUserInfo and getThirdLoginConfig forward just the message on purpose. accountLogin's comment even states that any code is dropped there. Sending them through the helper would change what their Fail methods receive, and the view interface would probably have to change too. That is outside this task.

Behaviour has to stay exactly as it is. The order of evaluation inside each call does not change in any way that matters: the code is read first, then the message, as before. Both calls are plain getters on the same throwable. The instanceof check is the same, so a subclass of RxServerIOException still gives its own code, and a null message still passes through as null. Take an RxServerIOException with code 5 and message "bad code". Today codeLogin delivers codeLoginFail(5, "bad code"), and after the change errorCodeOf returns 5, so the call is the same. Take an IllegalStateException with message "parse". Today checkAccountIsRegister delivers checkAccountIsRegisterFail(-1, "parse"). After the change errorCodeOf returns -1 and the view gets the identical pair.

Several comments have to follow. The long comment in codeLogin's handler explains the shadowing and the split. It becomes a shorter note that the code comes from the shared helper, that the two examples still hold, and that nothing shadows the verification-code parameter any more. The comment in checkAccountIsRegister that points back to codeLogin should point to the helper instead. The helper gets its own short Chinese doc comment in the style of the other members, plus a line saying that -1 covers every throwable that is not an RxServerIOException. I will add a sentence to the class header saying both calls use one rule to derive the code. Its existing statement that the other methods forward only the message stays true.

Callers see no difference. The public method signatures, the LoginView methods called, and the values passed to them are all unchanged. The login activity, as the LoginView implementation and BaseActivity user, gets the same callbacks. Tests that build a LoginPresenter directly or through a presenter helper with a LoginView mock keep compiling, because nothing public is renamed or removed. No new imports are needed: RxServerIOException is already imported, and the helper uses only that type and Throwable.

A test should pin down both branches for both calls. One case has a model stub failing with an RxServerIOException carrying a known code and checks that codeLoginFail and checkAccountIsRegisterFail receive that code and the message. Another has a stub failing with an ordinary RuntimeException and checks that they receive -1 and its message. It is worth including a throwable with a null message, so that the view receives null rather than an exception. A direct check of errorCodeOf is not possible from outside since it is private, so the tests stay at the presenter level, which is where the behaviour matters anyway.

Finally, the helper sits at the end of the class after getUserInfo, so the public request methods keep their order and the private detail is out of the way. The two rewritten handlers keep their anonymous RxServerError form and the indentation each currently uses, so the file's uniform subscribe pattern stays visible.

@@ -5,7 +5,8 @@
  * RxServerError passes the failure to the matching Fail method. The subscription is then handed to
  * mRxManager. The methods share only the inherited mModel, mView and mRxManager and need no call
  * order. On failure, codeLogin and checkAccountIsRegister also forward a numeric code, while the
- * others forward only the message.
+ * others forward only the message. Both of those calls derive the code with one shared rule, so
+ * they cannot drift apart.
  */
 package com.talvedor.sdk.presenter;
 
@@ -60,17 +61,11 @@
         }, new RxServerError() {
             @Override
             public void onError(Throwable e) {
-                // Inside this handler, code is the error code read from the exception, and it
-                // shadows the verification-code parameter of codeLogin. An RxServerIOException
-                // carrying code 5 gives codeLoginFail(5, message). Any other throwable, such as a
-                // parse failure, gives codeLoginFail(-1, message), so -1 stands for every failure
-                // that was not an RxServerIOException.
-                if (e instanceof RxServerIOException) {
-                    int code = ((RxServerIOException) e).getCode();
-                    mView.codeLoginFail(code, e.getMessage());
-                } else {
-                    mView.codeLoginFail(-1, e.getMessage());
-                }
+                // The error code comes from errorCodeOf: an RxServerIOException carrying code 5
+                // gives codeLoginFail(5, message), and any other throwable gives
+                // codeLoginFail(-1, message). No local named code is declared here, so the
+                // verification-code parameter of codeLogin is not shadowed.
+                mView.codeLoginFail(errorCodeOf(e), e.getMessage());
             }
         }));
     }
@@ -92,15 +87,9 @@
                 }, new RxServerError() {
                     @Override
                     public void onError(Throwable e) {
-                        // This is the same split as in codeLogin: the code of an
-                        // RxServerIOException, otherwise -1, with the message passed in both
-                        // cases.
-                        if (e instanceof RxServerIOException) {
-                            int code = ((RxServerIOException) e).getCode();
-                            mView.checkAccountIsRegisterFail(code, e.getMessage());
-                        } else {
-                            mView.checkAccountIsRegisterFail(-1, e.getMessage());
-                        }
+                        // The code comes from errorCodeOf, the same rule codeLogin uses, and the
+                        // message is passed in every case.
+                        mView.checkAccountIsRegisterFail(errorCodeOf(e), e.getMessage());
                     }
                 }));
     }
@@ -256,4 +245,18 @@
             }
         }));
     }
+
+    /**
+     * 从异常中读取错误码
+     *
+     * @param e
+     */
+    private static int errorCodeOf(Throwable e) {
+        // Only an RxServerIOException carries a server code; every other throwable, such as a
+        // parse failure, maps to -1.
+        if (e instanceof RxServerIOException) {
+            return ((RxServerIOException) e).getCode();
+        }
+        return -1;
+    }
 }
